The order detail screen starts the bill-detail query and the operation-log query as two unrelated calls, so it cannot tell when the page has finished loading. It also cannot tell whether a call failed: a failure only shows a toast, and the old data stays on screen. If the screen asks for another order while earlier replies are still on the way, a late reply for the old order can overwrite the new one.

The view model should offer a way to load an order's full detail as one round. That round should report whether it is still loading, publish the latest failure message, and ignore replies from a round that has been replaced. The two existing calls must keep working as they do now.

Today the view model has two independent requests for the detail page. `findOrderBillDetail` builds a `BillBean` from the order id and business type. It posts the returned list into `mListData` when the data is not null. `qryOrderLog` builds a `UserManagerReq` and posts into `orderLogInfo` in the same way. Both failure paths do exactly one thing, `BToast.showText(msg)`. The screen observes both LiveData fields and fires both calls one after the other for the same id. Nothing ties those two calls together.

That leaves the screen with three gaps. It cannot know when both answers have arrived, so it has nothing to drive a progress indicator. It cannot react to a failure beyond the transient toast, because the LiveData fields simply keep their old value. And it cannot tell a reply for the current order from a reply for an order it asked about earlier. Whichever `postValue` lands last wins, so a slow response for a previous order can replace the data for the one on screen.

I want an explicit round. A new public entry takes the order id, business type and log order number and starts both requests. It marks the round as loading and tags each request with a round number. Two counters back this: one `AtomicInteger` holds the current round, and another holds the number of calls still outstanding in that round. Each round starts the pending count at 2. When a call in the current round answers, by success or by failure, the count goes down. When it reaches zero, `loading` receives false.

Stale replies are decided by comparing the captured round with the current one. If a newer round has started, the reply is dropped. It neither posts data, nor publishes an error, nor touches the pending count. This last point matters. If a late reply from round 1 decremented the counter after round 2 had reset it to 2, round 2 would report finished after only one of its own calls. Retrofit on Android probably delivers callbacks on the main thread, which is also where the screen starts a round, so the compare and the decrement do not interleave with a new round starting. The atomics keep the reads safe regardless.

The existing public methods must behave exactly as today, because the screen calls them directly. I make them delegate to private request methods and pass a sentinel round, `UNTRACKED`, which is 0. Real rounds come from `incrementAndGet` and start at 1, so they never collide with the sentinel. An untracked call is never considered stale and never touches the pending count or `loading`. So `findOrderBillDetail("A1", 3)` still sends opBusType "3" and order id "A1", and still posts a non-null list into `mListData`. `qryOrderLog` still applies the grades filter for role "1".

On failure, every non-stale call now also posts the message into `errorMsg`, including untracked calls. Nobody observes that field yet, so this adds information without changing what the screen sees. The toast stays on every failure path, stale or not, so the visible behaviour of the old calls is unchanged. I considered suppressing the toast for stale failures. That would alter today's output for the existing methods, so I leave it.

Null payloads keep their documented meaning. A null `getData()` still does not post anything, and an empty list is still posted. For a tracked round, a null payload still counts as an answer and decrements the pending count. Otherwise a server reply with no data would leave `loading` stuck at true.

I considered a different approach: letting each public method bump the round itself. It fails immediately with the current screen. The screen calls `findOrderBillDetail` and then `qryOrderLog` back to back, so the second call would mark the first as stale and the bill list would never show. A combined entry point that owns both calls avoids this, and it is the natural shape for a page built from exactly these two queries.

I also thought about making `getOrderDetail` part of the round. It never puts `orderId` or `busType` on its request and it discards `res.getData()`. Making it useful would mean calling setters on `UserMailReq` that this class does not use today, so I keep it out of this change.

The header comment currently says the calls share no state and can be issued in any order. That is no longer true for the combined load. I rewrite that sentence to say the separate calls remain independent, while a combined load tracks its own round.

Here is one example. The screen loads order "A1" and, before either reply arrives, loads order "B2". Round 1 and then round 2 start, and the pending count is reset to 2. Suppose A1's bill reply comes back first. Under the present code it would post A1's list into `mListData` even though B2 is on screen. Under the new code its round, 1, is not the current round, 2, so it is ignored. When both of B2's replies arrive, `mListData` and `orderLogInfo` hold B2's data and `loading` goes from true to false.

A second example: a single round in which the log call fails with "timeout". The toast still shows "timeout" and `errorMsg` receives "timeout". The bill reply still decrements the count, so `loading` ends at false once both calls have answered. Tests should cover these cases:
- the stale-drop case
- a failure still ending the round
- a null payload still ending the round
- an untracked call never posting to `loading`

@@ -1,8 +1,10 @@
 /*
  * Backs an order detail screen with separate asynchronous calls through the shared Retrofit
  * ApiService. findOrderBillDetail fills mListData and qryOrderLog fills orderLogInfo, and screens
- * observe those LiveData fields to redraw. Any failure shows the server message as a toast. The
- * calls share no state with one another, so they can be issued in any order.
+ * observe those LiveData fields to redraw. Any failure shows the server message as a toast and, unless
+ * the reply is stale, publishes it in errorMsg. Called on their own, the two calls share no state
+ * and can be issued in any order. loadOrderDetail runs both as one round: it tracks loading and
+ * drops replies that belong to a round started earlier.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -25,6 +27,7 @@
 import com.calvafen.cloudcabinet.utils.BToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PutUserCabinetOrderDetailViewModel extends BaseViewModel {
     public int mType;
@@ -34,6 +37,19 @@
      */
     public MutableLiveData<ArrayList<UserCabinetOrderInfo>> mListData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<OrderLogInfo>> orderLogInfo = new MutableLiveData<>();
+    /**
+     * True while a loadOrderDetail round is waiting for replies, false once both of its calls have
+     * answered. Calls made through findOrderBillDetail or qryOrderLog alone never touch it.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Server message of the latest failed call that was not superseded by a newer round.
+     */
+    public MutableLiveData<String> errorMsg = new MutableLiveData<>();
+
+    private static final int UNTRACKED = 0;
+    private final AtomicInteger mRound = new AtomicInteger(UNTRACKED);
+    private final AtomicInteger mPendingCalls = new AtomicInteger();
 
     public PutUserCabinetOrderDetailViewModel(Application application) {
         super(application);
@@ -54,7 +70,23 @@
                 });
     }
 
+    /**
+     * Loads the bill detail and the operation log of one order as a single round. Replies from any
+     * earlier round are ignored, and loading goes back to false once both calls have answered.
+     */
+    public void loadOrderDetail(String orderId, int busType, String orderNo){
+        int round = mRound.incrementAndGet();
+        mPendingCalls.set(2);
+        loading.postValue(true);
+        requestBillDetail(orderId, busType, round);
+        requestOrderLog(orderNo, round);
+    }
+
     public void findOrderBillDetail(String orderId, int busType){
+        requestBillDetail(orderId, busType, UNTRACKED);
+    }
+
+    private void requestBillDetail(String orderId, int busType, int round){
         BillBean billBean = new BillBean();
         // The request carries the business type as text, so the int is turned into a string by
         // concatenation; for example, 3 becomes "3".
@@ -64,15 +96,23 @@
                 .enqueue(new BaseCallback<BaseDataRes<ArrayList<UserCabinetOrderInfo>>>() {
                     @Override
                     public void onSuccess(BaseDataRes<ArrayList<UserCabinetOrderInfo>> res) {
+                        if (isStale(round)) {
+                            return;
+                        }
                         // A null payload is dropped instead of posted, so observers never receive
                         // null from this call. An empty list is still posted.
                         if(res.getData()!=null){
                             mListData.postValue(res.getData());
                         }
+                        finishCall(round);
                     }
                     @Override
                     public void onFailure(String code, String msg) {
                         BToast.showText(msg);
+                        if (!isStale(round)) {
+                            errorMsg.postValue(msg);
+                            finishCall(round);
+                        }
                     }
                 });
     }
@@ -80,6 +120,10 @@
      * 查询订单操作日志
      */
     public void qryOrderLog(String orderNo) {
+        requestOrderLog(orderNo, UNTRACKED);
+    }
+
+    private void requestOrderLog(String orderNo, int round) {
         UserManagerReq req = new UserManagerReq();
         req.setOrderNo(orderNo);
         // When the logged-in cloud role equals "1", the query is narrowed to grades "1" through
@@ -92,16 +136,41 @@
                 .enqueue(new BaseCallback<BaseDataRes<ArrayList<OrderLogInfo>>>() {
                     @Override
                     public void onSuccess(BaseDataRes<ArrayList<OrderLogInfo>> res) {
+                        if (isStale(round)) {
+                            return;
+                        }
                         if(res.getData()!=null){
                             // postValue hands the list to observers on the main thread, so this
                             // works no matter which thread runs the callback.
                             orderLogInfo.postValue(res.getData());
                         }
+                        finishCall(round);
                     }
                     @Override
                     public void onFailure(String code, String msg) {
                         BToast.showText(msg);
+                        if (!isStale(round)) {
+                            errorMsg.postValue(msg);
+                            finishCall(round);
+                        }
                     }
                 });
     }
+
+    /**
+     * A reply is stale when it was started by a round that a newer loadOrderDetail has replaced.
+     * Untracked calls are never stale.
+     */
+    private boolean isStale(int round) {
+        return round != UNTRACKED && round != mRound.get();
+    }
+
+    private void finishCall(int round) {
+        if (round == UNTRACKED) {
+            return;
+        }
+        if (mPendingCalls.decrementAndGet() == 0) {
+            loading.postValue(false);
+        }
+    }
 }
